The particle tests leave two parts of emitter behaviour unguarded. Nothing checks that emission stops at the total particle count when the emission rate outpaces it. Nothing checks that a stopped system stays empty and that resetSystem starts it emitting again. The position-type test also moves the emitter only sideways and checks only the x coordinate, so a wrong y offset for free particles would pass. The wanted outcome is tests that pin down the cap, the stop-and-restart cycle, and vertical movement for both position types. The repeated hand-written update loops should also become easier to read.

The test class loads the rain and snow plists through CCParticleSystem.particleWithFile and drives them by calling update by hand. It already covers several things: the settings read from the rain file, particles emitted over time and running out after stopSystem, resetSystem clearing live particles, and the difference between free and grouped particles when the emitter moves. Some behaviours still have no test, even though the current tests come close to them.

The first gap is the cap. setTotalParticles appears in two tests, but in the snow test the emission rate is tuned so the pool is just kept full. In the snow test the rate is set to 20 / life. In the position test the total is 1, and only the drawn position is checked, not the count. Nothing checks the count of an emitter whose rate clearly outpaces its total. The rain file gives 65 / 0.8, about 81 particles per second, so one step of 0.1 s asks for about eight particles. If I set the total to 5, the emission loop has to stop at five. A regression that checked the cap after emitting instead of before would overrun the pool, probably into the quad buffer, and no current test would catch it.

The new test loads rain, sets the total to 5, and calls resetSystem so the new size is used from the first update, as the snow test does. It then steps twenty times at 0.1 s. After every step it asserts that particleCount() is at most 5 and that particleIdx equals particleCount(). That second assertion is already used after an update in the snow test, so its meaning is established. I check every step rather than only the last one, because an overrun could happen in one step and then be hidden by particles dying later.

Checking only "at most 5" would also pass for an emitter that never emits, so I also track the largest count seen and assert that it equals 5. I avoid asserting the count after one specific step. Within a step, emission probably happens before aging, so the count can dip below the total in a step where particles die. I don't know the rain file's life variance, so I can't rule out deaths in any particular step. Over twenty steps of 0.1 s, though, the particles are emitted in bursts and live about 0.8 s, so most steps have no deaths and the maximum reliably reaches 5.

The second gap is the stop-and-restart cycle. The snow test calls stopSystem on a running system and waits for the live particles to expire. The reset test calls resetSystem on a running system. No test calls stopSystem before anything has been emitted, and none checks that resetSystem turns emission back on after a stop. A rain emitter like the one in the snow test's comment, a cloud that stops and later starts again, depends on both. The new test loads rain and stops it straight away, then asserts that active() is false. It steps five times at 0.1 s and asserts the count is still 0. Under the file's rate that time would normally produce about forty particles, as the reset test's own comment works out. Then it calls resetSystem and asserts that active() is true. After one step of 0.1 s it asserts a count above zero, with particleIdx matching it.

I expect resetSystem to set the active flag, because the snow test's comment says it "restarts emission". If the port only cleared particles without reactivating, this test would fail, and that failure would be a real bug worth seeing.

The third gap is in freeParticlesStayBehindWhileGroupedOnesMoveWithTheEmitter. It moves the emitter with setPosition(100, 0) and asserts only drawnAt.x. Any mistake in the y part of the free-particle offset goes unnoticed, for example using the x difference twice or dropping the y difference. I change the move to setPosition(100, 50). The x expectation stays exactly as it is: free gives p.pos.x - 100 and grouped gives p.pos.x. I add a y expectation: free gives p.pos.y - 50 and grouped gives p.pos.y. The comment explaining the free case is updated to describe both offsets, since "moves 100 to the right" alone would no longer be the whole move.

As an example, take a free particle that, after the tiny step, has p.pos = (3, -40), with the emitter now at (100, 50). Today the move is (100, 0) and only x is checked, so the test expects x = 3 - 100 = -97. The y coordinate of -40 is drawn but never compared. After the change, the test expects (-97, -40 - 50) = (-97, -90). For a grouped particle at the same p.pos, both before and after the change the expectation is simply (3, -40): x was already asserted, and y now is too.

The y assertion gets its own message: the type followed by " y". A failure then shows both which position type broke and which axis. The x assertion keeps its existing message so nothing about the current failure output changes.

These additions contain more loops of repeated update calls, and the class already has three such loops. I add a small private static helper that takes the system, a step count and a step length and calls update that many times. I type its parameter as CCParticleSystemQuad, because that is where every call in the file goes. Recorder extends it, and I don't want to rely on update being declared on CCParticleSystem itself. The existing loops of forty and thirteen steps in the snow test, and the five-step loop in the reset test, are replaced by calls to this helper. The step counts and lengths are unchanged, and the comments beside those loops, with their arithmetic of 10 s, 3.25 s and about forty particles, stay correct.

I considered changing the rain configuration test to check the cap by reading fields. That would only test that a number was stored, not that emission obeys it, so stepping the emitter is the better check. I also thought about a third position type. The file only uses Free and Grouped, so I leave the enum's other values alone rather than guess at their names.

No existing assertion is loosened or removed. Every new test starts from GLStage.setUp through the existing @Before, because each one loads a plist, and loading a plist needs the texture cache.

@@ -30,6 +30,13 @@
 		// Runs before each test, so each particle file is loaded with a director that already has
 		// a view and a GL context.
 		GLStage.setUp();
+	}
+
+	/** Updates the system by dt the given number of times, as a scene's scheduler would. */
+	private static void advance(CCParticleSystemQuad system, int steps, float dt) {
+		for (int i = 0; i < steps; i++) {
+			system.update(dt);
+		}
 	}
 
 	@Test
@@ -75,9 +82,7 @@
 
 		// Forty steps of 0.25 s are 10 s, several lifetimes, so the count settles; the lower bound
 		// of 10 leaves room for particles that die between emissions.
-		for (int i = 0; i < 40; i++) {
-			snow.update(0.25f);
-		}
+		advance(snow, 40, 0.25f);
 		// never more than the total
 		assertTrue(snow.particleCount() <= 20 && snow.particleCount() > 10);
 
@@ -85,9 +90,7 @@
 		snow.stopSystem();
 		assertFalse(snow.active());
 		// the longest life is 3 seconds
-		for (int i = 0; i < 13; i++) {
-			snow.update(0.25f);
-		}
+		advance(snow, 13, 0.25f);
 		// Thirteen steps of 0.25 s are 3.25 s, just past the longest life of 3 s, so none can be
 		// left.
 		assertEquals(0, snow.particleCount());
@@ -98,9 +101,7 @@
 		CCParticleSystemQuad rain = CCParticleSystem.particleWithFile(CCParticleSystemQuad.class, "particles_rain.plist");
 		// Five steps of 0.1 s at 65 / 0.8 ≈ 81 particles per second emit about 40, well over the
 		// 20 asserted.
-		for (int i = 0; i < 5; i++) {
-			rain.update(0.1f);
-		}
+		advance(rain, 5, 0.1f);
 		assertTrue(rain.particleCount() > 20);
 
 		rain.resetSystem();
@@ -108,6 +109,45 @@
 		// and not because they aged.
 		rain.update(0);
 		assertEquals(0, rain.particleCount());
+	}
+
+	@Test
+	public void emissionStopsAtTheTotalEvenWhenTheRateIsHigher() {
+		CCParticleSystemQuad rain = CCParticleSystem.particleWithFile(CCParticleSystemQuad.class, "particles_rain.plist");
+		// At 65 / 0.8 ≈ 81 per second a step of 0.1 s asks for about 8 particles, so a pool of 5
+		// is full after one step and can only be refilled as particles die.
+		rain.setTotalParticles(5);
+		// Restarts emission so the new total is used from the first update.
+		rain.resetSystem();
+
+		int most = 0;
+		for (int i = 0; i < 20; i++) {
+			rain.update(0.1f);
+			// Checked on every step, so an overrun cannot be hidden by particles dying later.
+			assertTrue(rain.particleCount() <= 5);
+			assertEquals(rain.particleCount(), rain.particleIdx);
+			most = Math.max(most, rain.particleCount());
+		}
+		// The cap is reached and not just respected by an emitter that never emits.
+		assertEquals(5, most);
+	}
+
+	@Test
+	public void aStoppedSystemEmitsNothingUntilItIsReset() {
+		CCParticleSystemQuad rain = CCParticleSystem.particleWithFile(CCParticleSystemQuad.class, "particles_rain.plist");
+		// Stopped before anything was emitted, as a cloud that has not started raining yet.
+		rain.stopSystem();
+		assertFalse(rain.active());
+		// Half a second would emit about 40 drops at the file's rate.
+		advance(rain, 5, 0.1f);
+		assertEquals(0, rain.particleCount());
+
+		// Reset turns emission back on, so the next step emits again.
+		rain.resetSystem();
+		assertTrue(rain.active());
+		rain.update(0.1f);
+		assertTrue(rain.particleCount() > 0);
+		assertEquals(rain.particleCount(), rain.particleIdx);
 	}
 
 	/** Keeps where the last particle was drawn. */
@@ -138,17 +178,20 @@
 			rain.setTotalParticles(1);
 			rain.update(0.1f);
 
-			rain.setPosition(100, 0);
+			rain.setPosition(100, 50);
 			// The tiny step redraws after the move while the particle itself barely moves.
 			rain.update(0.001f);
 
 			CCParticleSystem.tCCParticle p = rain.particles[0];
 			// A free particle stays where it was emitted, so after the emitter moves 100 to the
-			// right it is drawn at p.pos.x - 100 relative to the emitter; a grouped particle is
-			// drawn at p.pos.x and so moves with the emitter.
-			float expected = type == CCParticleSystem.tCCPositionType.kCCPositionTypeFree ? p.pos.x - 100 : p.pos.x;
+			// right and 50 up it is drawn at (p.pos.x - 100, p.pos.y - 50) relative to the
+			// emitter; a grouped particle is drawn at p.pos and so moves with the emitter.
+			boolean free = type == CCParticleSystem.tCCPositionType.kCCPositionTypeFree;
+			float expected = free ? p.pos.x - 100 : p.pos.x;
+			float expectedY = free ? p.pos.y - 50 : p.pos.y;
 			// The position type is the message, so a failure shows which of the two cases broke.
 			assertEquals(type.toString(), expected, rain.drawnAt.x, 0.001f);
+			assertEquals(type + " y", expectedY, rain.drawnAt.y, 0.001f);
 		}
 	}
 }
